Cibles can only be written as a whole set today: insertList wipes and rewrites every table, and insert adds new ones. Changing one cible's libelle or its linked standard data and actions, removing a single cible, or checking whether an id is already stored all do nothing. update and delete return silently and exists always answers false. Callers should be able to change one cible and its links, delete one cible with its links, and test whether an id is stored. Each write should be all-or-nothing, as insert already is.

This DAO already has a complete write path for new cibles. insert opens a transaction, puts the Cibles row in with the id carried by the item, writes one row in Cibles_has_DonneesStd per linked DonneeStandard and one row in Cibles_has_ActionsStd per linked ActionStandard, and commits only when every row went in. For bulk sync, insertList clears all three tables and reinserts everything inside an outer transaction. Three of the BaseDao methods are empty, though. update(Cible) and delete(Cible) have empty bodies, and exists(Cible) returns false whatever it is given. A caller that edits one cible and calls update gets no error and no change. The same goes for delete. exists gives the wrong answer for every stored cible.

The gap comes from the link tables. A cible is not just a row in Cibles. Its meaning sits partly in the two join tables, and the only code that touches those tables in bulk is clear, which has no where clause. So the only way to change one cible today is to rebuild the whole set. That is heavy, and it goes through insertList, which is built for sync rather than for single edits.

For update I want replace semantics. The item passed in is the whole truth about that cible. Its libelle overwrites the stored one. Its current lists of standard data and actions become the only link rows for that id. So the join rows with Cibles_id equal to the item's id are deleted first, and then the links are written again from the item. A null or empty list gets the same treatment as in insert: no join rows of that kind. After an update with a null action list, the cible therefore has no actions. That matches what insert would store for the same item, and a cible loaded through cursorToEntity always has both lists set, so a load-edit-update cycle keeps what the caller did not touch.

Take an example. Cible 5 is stored with libelle "Douleur" and join rows (5,10) and (5,11) in Cibles_has_DonneesStd. The caller passes a Cible with id 5, libelle "Douleur aiguë", data list [12] and no actions. Today nothing in the database changes, and get(5) still returns the old libelle with data 10 and 11. With the new update, the Cibles row with id 5 gets the new libelle, both old data links are gone, and the only data join row is (5,12). Action rows for 5 are removed as well, because the item carries none.

The link loops are identical for insert and update, so I move them into one private method that writes the join rows for an item, and both methods call it. The helper opens no transaction of its own, in the same way that HasDonneesDto.insert and HasActionsDto.insert rely on the caller's. The comment in insert says setTransactionSuccessful is reached only after every join row went in, and it stays true: the helper runs before that call, and any SQLException from insertOrThrow still unwinds past it into the catch.

The two inner DAOs need one new capability: removing every link row for a given cible id. I add a method on each that calls delete on its own table with "Cibles_id = ?" and the id as a string, and returns the number of rows removed. The binding is the same as in the existing getDonneesStd and getActionsStd queries. These methods also open no transaction, so they share the one opened by update or delete. I could have filled in the empty delete(HasDonnee) and delete(HasAction) instead, to remove one pair at a time. That would mean first reading the old links to know which pairs exist, which costs extra queries and gains nothing when every link of the cible has to go anyway.

update first writes the Cibles row with database update, where "id = ?" selects the row, and checks the count it returns. If no row has that id, the count is 0. I treat that as an error and throw a SQLException before touching any join rows, in the same style as insert's check for -1 from insertOrThrow. update does not quietly create a missing cible. Creating one is insert's job, and a silent upsert would hide a wrong id. The catch block reports to ACRA and rethrows, so the transaction ends without being marked successful and the caller sees the failure, just as with insert. clear swallows its exceptions, but a single-item write that silently fails is exactly the weakness I am removing, so I follow insert instead.

The rollback matters for links as well. Suppose the item's data list holds the same id twice and the join table rejects the duplicate. The old links have already been deleted inside the transaction, and the second insertOrThrow then throws. Because the whole update is one transaction, the new libelle and the deletion of the old links are rolled back too, and cible 5 keeps (5,10) and (5,11). Without a transaction around the whole update, a failure like this would leave a cible with its old links gone and only part of its new links written.

delete removes the join rows of both tables for the item's id, then deletes the Cibles row with "id = ?", all in one transaction with the same report-and-rethrow handling. The DonneesStd and ActionsStd rows themselves are untouched, since other cibles may link to them. This DAO does not own them in any case: it only reads them through DonneeStandardDto and ActionStandardDto. Deleting an id that is not stored removes zero rows. I do not treat that as an error, because the end state the caller asked for, no such cible, already holds.

exists now queries Cibles for the id column only, with "id = ?" and the item's id as a string, and answers whether the cursor has any row. The cursor is closed before returning. I compare by id only, not by libelle or links, because the id comes from the item and is the key insert relies on: a second insert of the same id is what makes insertOrThrow throw. So exists becomes the check a caller can make to choose between insert and update. For cible 5 above, exists returns false today and true afterwards. For an id never inserted, it returns false in both cases.

Nesting works the same way as in insertList. update and delete call beginTransaction on the DAO's own database handle, and the helper DAOs are rebuilt by initializeDTOs on that same handle. Called inside an outer transaction, they therefore join it, and a rethrown SQLException makes the outer transaction fail as well. Both methods call initializeDTOs first because they use hasDonneesDto and hasActionsDto, which are null until it runs. exists touches no helper, so it does not need to call it. The class header comment describes the write paths and lists the methods that call initializeDTOs, so it has to mention update, delete and exists.

Nothing else changes for current callers. insert, insertList, clear, get and getList behave exactly as before, the inner insert methods are untouched, and no table or column name changes. Code that called update, delete or exists on this DAO now gets a real effect where it used to get none. That is the point of the change, and it is the behaviour a caller has reason to expect.

A test should insert a cible with two data links and one action link, update it with a new libelle and a different single data link, and check through get that the libelle changed, only the new data link remains and the action links are gone. It should update an id that was never inserted, expect a SQLException, and check that no Cibles row was created. It should insert the same link id twice in an update and check that the old libelle and links survive. It should delete a cible and check that get returns null, both join tables hold no rows for that id, and the linked DonneesStd and ActionsStd rows are still there. Finally it should check that exists is true after insert and false after delete.

@@ -5,7 +5,10 @@
  * insertList wipes all three tables and rewrites them inside an enclosing transaction. Reading
  * goes from get or getList to cursorToEntity, which asks the two inner join DAOs for the linked
  * ids and loads each linked object through DonneeStandardDto or ActionStandardDto. initializeDTOs
- * must run before the helper DAOs are used; insert, clear and cursorToEntity call it themselves.
+ * must run before the helper DAOs are used; insert, update, delete, clear and cursorToEntity call
+ * it themselves. A single cible can also be changed with update, which rewrites its libelle and
+ * replaces its links, removed with delete, which takes its links with it, and looked up by id with
+ * exists. Each of those writes runs in one transaction.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -86,16 +89,7 @@
             if (insertId == -1) {
                 throw new SQLException("Erreur lors de l'insertion de la cible, impossible de poursuivre avec les jointures...");
             }
-            if (item.getDonneesStd() != null && item.getDonneesStd().size() > 0) {
-                for (DonneeStandard dstd : item.getDonneesStd()) {
-                    hasDonneesDto.insert(new HasDonnee(item.getId(), dstd.getId()));
-                }
-            }
-            if (item.getActionsStd() != null && item.getActionsStd().size() > 0) {
-                for (ActionStandard astd : item.getActionsStd()) {
-                    hasActionsDto.insert(new HasAction(item.getId(), astd.getId()));
-                }
-            }
+            this.insertLinks(item);
             // This is reached only after every join row went in, so a SQLException on any link
             // ends the transaction unmarked and rolls back the cible and its earlier links before
             // the exception is rethrown.
@@ -108,14 +102,77 @@
         }
     }
 
+    /**
+     * Rewrites the libelle of the cible row that has the item's id, then replaces all of its
+     * links with the ones the item carries now, all in one transaction. A null or empty link list
+     * leaves the cible with no links of that kind. When no row has that id, a SQLException is
+     * reported and rethrown and nothing changes; update never creates a cible.
+     * Example: cible 5 linked to data items 10 and 11, updated with data item 12 only, ends with
+     * the single join row (5,12).
+     */
     @Override
     public void update(Cible item) {
-
-    }
-
+        this.initializeDTOs();
+        this.getDatabase().beginTransaction();
+        try {
+            String[] whereArgs = new String[]{String.valueOf(item.getId())};
+            ContentValues values = new ContentValues();
+            values.put("libelle", item.getLibelle());
+            int updated = this.getDatabase().update("Cibles", values, "id = ?", whereArgs);
+            if (updated == 0) {
+                throw new SQLException("Cible introuvable lors de la mise à jour, impossible de poursuivre avec les jointures...");
+            }
+            hasDonneesDto.deleteForCible(item.getId());
+            hasActionsDto.deleteForCible(item.getId());
+            this.insertLinks(item);
+            this.getDatabase().setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+            throw ex;
+        } finally {
+            this.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Writes one join row per linked standard data item and per linked standard action of the
+     * item. It opens no transaction itself; insert and update call it inside theirs, and a failed
+     * insert throws SQLException out of it.
+     */
+    private void insertLinks(Cible item) {
+        if (item.getDonneesStd() != null && item.getDonneesStd().size() > 0) {
+            for (DonneeStandard dstd : item.getDonneesStd()) {
+                hasDonneesDto.insert(new HasDonnee(item.getId(), dstd.getId()));
+            }
+        }
+        if (item.getActionsStd() != null && item.getActionsStd().size() > 0) {
+            for (ActionStandard astd : item.getActionsStd()) {
+                hasActionsDto.insert(new HasAction(item.getId(), astd.getId()));
+            }
+        }
+    }
+
+    /**
+     * Removes the cible row with the item's id together with all of its join rows, in one
+     * transaction. The linked standard data and actions themselves stay. Deleting an id that has
+     * no row changes nothing and is not an error. A SQLException is reported and rethrown, and
+     * the rows stay as they were.
+     */
     @Override
     public void delete(Cible item) {
-
+        this.initializeDTOs();
+        this.getDatabase().beginTransaction();
+        try {
+            hasDonneesDto.deleteForCible(item.getId());
+            hasActionsDto.deleteForCible(item.getId());
+            this.getDatabase().delete("Cibles", "id = ?", new String[]{String.valueOf(item.getId())});
+            this.getDatabase().setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+            throw ex;
+        } finally {
+            this.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -172,9 +229,23 @@
         return lc;
     }
 
+    /**
+     * Tells whether a cible row with the item's id is stored. The libelle and links are not
+     * compared, since the id alone decides whether insert would collide.
+     */
     @Override
     public boolean exists(Cible item) {
-        return false;
+        Cursor cursor = this.getDatabase().query(
+                "Cibles",
+                new String[]{"id"},
+                "id = ?",
+                new String[]{String.valueOf(item.getId())},
+                null,
+                null,
+                null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -264,6 +335,17 @@
             values.put("Cibles_id", item.getCibles_id());
             values.put("DonneesStd_id", item.getDonneesStd_id());
             this.getDatabase().insertOrThrow("Cibles_has_DonneesStd", null, values);
+        }
+
+        /**
+         * Deletes every data-link row of the given cible and returns how many were removed. Like
+         * insert, it opens no transaction and relies on the caller's.
+         */
+        public int deleteForCible(int cibleId) {
+            return this.getDatabase().delete(
+                    "Cibles_has_DonneesStd",
+                    "Cibles_id = ?",
+                    new String[]{String.valueOf(cibleId)});
         }
 
         @Override
@@ -390,6 +472,17 @@
             this.getDatabase().insertOrThrow("Cibles_has_ActionsStd", null, values);
         }
 
+        /**
+         * Deletes every action-link row of the given cible and returns how many were removed,
+         * inside the caller's transaction.
+         */
+        public int deleteForCible(int cibleId) {
+            return this.getDatabase().delete(
+                    "Cibles_has_ActionsStd",
+                    "Cibles_id = ?",
+                    new String[]{String.valueOf(cibleId)});
+        }
+
         @Override
         public void update(HasAction item) {
 
